The shared-state reset action accepts any integer code. Codes without their own case, such as 29 or -1, quietly write Boolean.FALSE, so a mistyped code looks like it works and only shows up later as a flag that is false for no clear reason. The month and day stepping codes also fail with a bare ClassCastException or NullPointerException that does not say which action was misconfigured. Unknown codes should be refused as soon as the action is created. A stepping code whose state holds the wrong kind of value should fail with a message that names the code and says what it found.

The action is a single switch over the `action` field, run each time `a()` is invoked. Codes 0 to 28 each have a case. Everything else reaches `default`, and the comment there says outright that 29 or -1 end up in it and write `Boolean.FALSE`. The class comment describes the same thing as deliberate behaviour. To me it reads as a defect that was documented instead of fixed. No caller can want "an unknown code resets my flag to false", because that result is already available from eight explicit codes (9, 10, 13, 14, 16, 19, 23 and 28). Reaching the default branch can only mean the code number is wrong.

A wrong code is costly because nothing points back to it. The constructor stores the integer and returns. The first `a()` call writes false to whatever holder it was given. The bad value surfaces somewhere else, in whatever UI reads that holder, and nothing connects it to the construction site. The callers I know of pass 3, 15, 16, 17, 18, 19, 20, 21, 23 and 24. Any of those is one keystroke from a neighbour that does something different, and one keystroke from a number past 28.

The stepping cases have a milder version of the same problem. Codes 4 and 12 cast `getValue()` to `YearMonth`, and code 25 casts it to `LocalDate`. If a holder meant for a boolean dialog flag is paired with code 4, the cast throws a ClassCastException saying Boolean cannot be cast to YearMonth. If the holder still holds null, the cast passes and `plusMonths` throws a NullPointerException. Neither message includes the action code, so neither tells the reader which of the many constructions in the program is wrong. The field comment on `state` records both failure modes, which again means this was noticed and left as it is.

My fix is to catch the wrong code at construction. The constructor checks that `action` is between 0 and a new private constant, `LAST_ACTION`, set to 28. Anything outside that range throws an IllegalArgumentException whose message gives the code and the allowed range. The constant lets the check and the message share one number, and when a case 29 is eventually written, that number changes in one place. Since `action` is final and checked before it is assigned, `default` can no longer be reached. It now throws an IllegalStateException instead of writing false. That keeps the switch safe if someone widens the constant without writing the matching case.

I considered leaving the constructor alone and making only `default` throw. That gets part of the way, but the error would still arrive on the first `a()` call, usually from a click handler, far from where the code was chosen. An exception thrown in the constructor points straight at the line that built the action. I also considered replacing the integer with an enum. That would break the `(I.c0_2, int)` constructor that every caller uses, and the public `action` field that other code may read. The range check leaves both unchanged.

For the stepping cases I do not want to inspect the state's value in the constructor. The held value can change between construction and invocation. These actions are also probably built inside remembered blocks, where reading the value early could count as an observed read. The check stays where the value is used. Two small private helpers, `heldYearMonth()` and `heldLocalDate()`, read `getValue()` once, check it with `instanceof`, and either return the typed value or throw an IllegalStateException. A third helper, `mismatch`, builds the shared message: the action code, the expected type, and the runtime class found, or "null". Because `instanceof` is false for null, one check handles both the wrong-type and the null case, and the NullPointerException path disappears.

With the helpers, cases 4, 12 and 25 get shorter. The local `mutableState2`, `mutableState3` and `mutableState4` aliases are no longer needed, and each case becomes a single `setValue` call on the helper's result stepped by one month or one day. The boundary comments about December rolling to January, January rolling back to December, and the first of March becoming the last day of February stay above their cases, and they stay true. The `plusMonths(1L)`, `minusMonths(1L)` and `minusDays(1L)` calls are unchanged.

Some examples. Today `new StateResetAction2(flag, 29)` succeeds, and calling `a()` sets `flag` to `Boolean.FALSE` and returns `y4.z_2.a`. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown action code 29; expected 0 to 28", and no action object is created. The same happens for -1. Today code 4 over a holder containing `Boolean.TRUE` throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Action 4 needs a YearMonth in its state but found java.lang.Boolean". Code 25 over a holder containing null fails today with a NullPointerException at `minusDays`. Afterwards the message reads "Action 25 needs a LocalDate in its state but found null". Code 4 over a holder containing 2024-12 produces 2025-01 both before and after.

Callers will notice two things. Out-of-range codes now fail at construction, and stepping-code mismatches now raise IllegalStateException where they used to raise ClassCastException or NullPointerException. Code that caught either of the old exceptions would need updating. Catching them would be odd here, and I expect nobody does, but I still have to check that. Every code the known callers pass is in range, and none of those callers uses a stepping code, so they build and behave exactly as they do today. The holder that only stores a `StateResetAction2` just passes the object through and is unaffected.

Some comments now describe behaviour that no longer exists and need updating. The class comment says codes without a case write false. The `action` field comment says other codes fall to default. The `state` field comment promises ClassCastException and NullPointerException. The comment in `default` calls it the landing spot for 29 or -1. Each of these gets rewritten to match the new behaviour. Nothing else in the switch changes. The UserFood case, the null cases, the TRUE and FALSE cases, and the case that reads `MainScreen.tabs` keep their exact statements.

For tests, I want every code from 0 to 28 to construct without throwing, and -1, 29 and `Integer.MIN_VALUE` to throw IllegalArgumentException with the code in the message. Each stepping code should throw IllegalStateException for a wrong-typed value and for null, leave the holder untouched, and include its action number in the message. The boundary behaviour should be pinned as well: 2024-12 advanced by code 4 becomes 2025-01, 2025-01 stepped back by code 12 becomes 2024-12, and 2024-03-01 stepped back by code 25 becomes 2024-02-29, which also covers the leap day. One test for a plain boolean code such as 16 should confirm that it still writes `Boolean.FALSE` and still returns `y4.z_2.a`.

One edge case is worth noting. The state holder is not checked for null in the constructor, and I am leaving it that way. A null holder is a separate issue from a wrong code or a wrong value type, and it already fails at the first `setValue` as it does today. Keeping it out of scope means every exception this change introduces has one cause: the action code does not fit what it is paired with.

@@ -2,7 +2,8 @@
  * Makes one fixed write to a shared state holder each time a() is invoked, chosen by the action
  * code given at construction. Depending on the code, the write is a new UserFood, null,
  * Boolean.TRUE or Boolean.FALSE, or it steps a held YearMonth or LocalDate. Codes without a case,
- * including negative ones, write Boolean.FALSE.
+ * including negative ones, are rejected when the action is constructed, and a stepping code whose
+ * state holds the wrong kind of value fails with an IllegalStateException that names the code.
  */
 package app.jobs;
 
@@ -15,18 +16,26 @@
 public final class StateResetAction2 implements L4.a_2 {
 
     /**
-     * Read on every a() call: codes 0 to 28 have their own case, and all others fall to default.
+     * Read on every a() call: codes 0 to 28 each have their own case. Any other code, such as 29
+     * or -1, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int action;
 
+    /** Highest action code that has its own case in a(). */
+    private static final int LAST_ACTION = 28;
+
     /**
-     * Must hold the type the chosen case expects. Codes 4 and 12 cast the current value to
-     * YearMonth and code 25 to LocalDate, so another type throws ClassCastException, and null
-     * throws NullPointerException at the step call.
+     * Must hold the type the chosen case expects. Codes 4 and 12 read the current value as a
+     * YearMonth and code 25 as a LocalDate; any other type, or null, throws IllegalStateException
+     * naming the action code and the type that was found.
      */
     public final I.c0_2 state;
 
     public StateResetAction2(I.c0_2 state, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + "; expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
     }
@@ -49,9 +58,8 @@
                 this.state.setValue(null);
                 break;
             case 4:
-                I.c0_2 mutableState2 = this.state;
                 // Advances one month, so December moves to January of the next year.
-                mutableState2.setValue(((YearMonth) mutableState2.getValue()).plusMonths(1L));
+                this.state.setValue(heldYearMonth().plusMonths(1L));
                 break;
             case 5:
                 this.state.setValue(Boolean.TRUE);
@@ -75,9 +83,8 @@
                 this.state.setValue(null);
                 break;
             case 12:
-                I.c0_2 mutableState3 = this.state;
                 // Steps back one month, so January moves to December of the year before.
-                mutableState3.setValue(((YearMonth) mutableState3.getValue()).minusMonths(1L));
+                this.state.setValue(heldYearMonth().minusMonths(1L));
                 break;
             case 13:
                 this.state.setValue(Boolean.FALSE);
@@ -117,10 +124,9 @@
                 this.state.setValue(null);
                 break;
             case 25:
-                I.c0_2 mutableState4 = this.state;
                 // Moves back one day across month and year boundaries, so the first of March
                 // becomes the last day of February.
-                mutableState4.setValue(((LocalDate) mutableState4.getValue()).minusDays(1L));
+                this.state.setValue(heldLocalDate().minusDays(1L));
                 break;
             case 26:
                 this.state.setValue(Boolean.TRUE);
@@ -132,10 +138,31 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             default:
-                // Also reached by any code that has no case, such as 29 or -1.
-                this.state.setValue(Boolean.FALSE);
-                break;
+                // Unreachable while the constructor limits codes to 0..LAST_ACTION; kept so that
+                // widening the range without adding a case fails loudly instead of writing a value.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
         return y4.z_2.a;
     }
+
+    private YearMonth heldYearMonth() {
+        Object value = this.state.getValue();
+        if (!(value instanceof YearMonth)) {
+            throw new IllegalStateException(mismatch("YearMonth", value));
+        }
+        return (YearMonth) value;
+    }
+
+    private LocalDate heldLocalDate() {
+        Object value = this.state.getValue();
+        if (!(value instanceof LocalDate)) {
+            throw new IllegalStateException(mismatch("LocalDate", value));
+        }
+        return (LocalDate) value;
+    }
+
+    private String mismatch(String expected, Object value) {
+        return "Action " + this.action + " needs a " + expected + " in its state but found "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
